The head lifecycle only works when the head is set before activation and never changed afterwards. If a head is set on a device that is already activated, its attach hook never runs, yet deactivation still calls the detach hook for it. Replacing an attached head silently drops the old one without detaching it. There is also no way to take a head off short of deactivating the whole device. Attach and detach calls should stay strictly paired for every head, whenever it is set, replaced or removed. Subclasses rely on these hooks to wire and unwire the nested device.

Today the class keeps a single `head` field and two hooks, `onHeadAttached` and `onHeadDetached`. `setHead` only stores the value, as its own comment says. `activate` calls `super.activate()` and then runs `onHeadAttached(head)` if a head is present. `deactivate` runs `onHeadDetached(head)` if a head is present and then nulls the field. Nothing records whether the attach hook has actually run for the head currently in the field. The only thing the code assumes is that a non-null head at deactivation time must have been attached at activation time.

That assumption holds only when `setHead` is called before `activate`. Take a device that is already activated, with no head, and call `setHead(h1)`. Under the present lines `h1` is stored and nothing else happens, so `onHeadAttached(h1)` never runs. On the next `deactivate`, `head != null` is true, so `onHeadDetached(h1)` runs for a head that was never attached. A subclass that unwires something in the detach hook now unwires something it never wired.

The second case is replacement. The device is activated with `h1`, and `onHeadAttached(h1)` ran during `activate`. Calling `setHead(h2)` simply overwrites the field. `h1` never gets `onHeadDetached` and `h2` never gets `onHeadAttached`. On deactivation only `onHeadDetached(h2)` runs. Both heads end up with unbalanced hooks. The third gap is that a subclass has no way to drop a head while staying activated. The only path that clears the field is `deactivate`.

The root cause is that the hooks are tied to the activation events, not to the head itself. I want to track one more piece of state, a private `headAttached` flag. It is true between an attach hook call and the matching detach hook call for the head in the field. With that flag, every decision becomes local. Detach only what is attached, and attach only when activated and not yet attached. All of this goes through two private helpers, `attachHead` and `detachHead`, so the flag and the hook calls cannot drift apart.

I considered keying the decision off `isActivated()` alone, detaching in `setHead` whenever the device is activated. It fails when the attach hook is in flight or when `setHead` runs from inside `super.activate()`. In those cases activation and attachment are different facts. The explicit flag is simpler to reason about and to assert on.

`setHead` becomes the place where the lifecycle is enforced. If the new head differs from the stored one, it detaches the old head when it is attached and then stores the new one. Afterwards, if the device is activated and the head is not attached, it attaches right away. Setting the same head again therefore does nothing in the normal case. It does retry the attach in the rare case where the device is activated but the head is not attached. When the device is not activated, `setHead` still only stores the head, and `activate` attaches it later, as before. The method stays `final protected`, keeps its name and keeps its non-null assertion, so every subclass call compiles and behaves as before in the pre-activation case.

`activate` keeps running the hook after `super.activate()` has finished. It now skips the attach when `headAttached` is already true. That covers a `setHead` issued during `super.activate()`, when `isActivated()` may already be true and `setHead` has attached immediately. Without that check the head would be attached twice.

For removal I add `removeHead`, also `final protected`. If the head is attached it detaches it, then it nulls the field. It does nothing when there is no head. `deactivate` then reduces to `removeHead()` followed by `super.deactivate()`. That keeps the documented contract: detaching happens before the superclass deactivation, the field ends up null, and a later `activate` only attaches if `setHead` is called again. The one intended difference is that a head whose attach hook never ran no longer receives a detach hook. I update the deactivate comment to say so. I also add a public `isHeadAttached()` so subclasses and checks can query the state without guessing from `getHead()`.

Re-entrancy needs a decision: a hook may itself call `setHead` or `removeHead`. I set `headAttached = true` before calling `onHeadAttached`, and clear it before calling `onHeadDetached`. Suppose `onHeadAttached(h1)` calls `setHead(h2)`. The nested call sees `h1` as attached, detaches it, stores `h2` and attaches it, so both heads stay balanced. If the flag were set only after the hook returned, the outer `attachHead` would mark `h2` attached a second time. `h1` would then never be detached.

The cost is the failure case. If `onHeadAttached` throws, the flag is already true, so a later detach will still run for that head. I prefer that to leaking an attachment. A detach hook can cope with a half-finished attach, but nothing can recover a missed detach.

The helpers assert their preconditions with `Assert.check`, the same way `setHead`, `deactivate` and `validateState` do. `attachHead` requires a head that is not yet attached. `detachHead` requires a head that is attached. `validateState` gains one invariant, `!headAttached || (head != null && isActivated())`. I deliberately do not assert the converse, that an activated device with a head is always attached. `validateState` may well run from inside `super.activate()` before our own attach step. The existing `isHeadRequired` check stays unchanged.

The hook methods keep their names, signatures and default bodies. I only document the contract: each attach call is paired with exactly one detach call for the same head, and either may now run outside `activate` and `deactivate`. Subclasses that called `setHead` only from their constructor or before activation see exactly the same sequence of calls as today. The eval-context caching, `createNestedChain` and all the factory accessors are unrelated to the head and stay as they are.

Tests should cover several sequences. First, `setHead(h1)` before `activate`: attach on activate, detach on deactivate, head null afterwards. Second, `setHead(h1)` after `activate`: immediate attach and one detach on deactivate. Third, replacement `h1` to `h2` while activated: detach `h1` then attach `h2`, in that order, then only `detach(h2)` on deactivate. Fourth, `setHead` with the same head: no extra hooks. Fifth, `removeHead` while activated: one detach and a null head, then nothing more on deactivate. Finally, a hook that swaps the head from inside `onHeadAttached` should still yield balanced counts per head, and `isHeadAttached()` should report the expected state after each step.

@@ -17,26 +17,54 @@
 public abstract class ChainedDevice extends CellDescriptor implements DeviceInfo {
 
     protected DeviceHead head;
+    // True from the onHeadAttached call for the current head until its onHeadDetached call.
+    private boolean headAttached;
     private EvalContext evalContext;
 
     protected ChainedDevice() {
     }
 
     /**
-     * Only stores the head; onHeadAttached runs later, from activate.
+     * Installs the head. If a different head is currently attached, onHeadDetached runs for it
+     * first. When this device is already activated, onHeadAttached runs for the new head right
+     * away; otherwise it runs later, from activate. Setting the head that is already installed
+     * and attached does nothing.
      */
     final protected void setHead(DeviceHead head) {
         assert Assert.check(head != null);
 
-        this.head = head;
+        if (head != this.head) {
+            if (headAttached) {
+                detachHead();
+            }
+            this.head = head;
+        }
+        if (!headAttached && isActivated()) {
+            attachHead();
+        }
+    }
+
+    /**
+     * Removes the head. onHeadDetached runs first if the head is currently attached. Does nothing
+     * when no head is installed.
+     */
+    final protected void removeHead() {
+        if (head == null) {
+            return;
+        }
+        if (headAttached) {
+            detachHead();
+        }
+        this.head = null;
     }
 
     @Override
     public void activate() {
-        // The hook runs only after the superclass activation has finished.
+        // The hook runs only after the superclass activation has finished, unless setHead has
+        // already attached the head in the meantime.
         super.activate();
-        if (head != null) {
-            onHeadAttached(head);
+        if (head != null && !headAttached) {
+            attachHead();
         }
     }
 
@@ -44,11 +72,9 @@
     public void deactivate() {
         assert Assert.check(!isDestroyed());
         // Detaching runs before super.deactivate and clears the field, so a later activate calls
-        // onHeadAttached only if setHead is called again.
-        if (head != null) {
-            onHeadDetached(head);
-            this.head = null;
-        }
+        // onHeadAttached only if setHead is called again. onHeadDetached runs only for a head
+        // whose onHeadAttached has run.
+        removeHead();
         super.deactivate();
     }
 
@@ -69,12 +95,44 @@
         return createNestedChain();
     }
 
+    /**
+     * Called once for each head that becomes attached, either from activate or from setHead on an
+     * activated device. Every call is later paired with exactly one onHeadDetached for the same
+     * head.
+     */
     protected void onHeadAttached(DeviceHead head) {
         assert head != null;
     }
 
+    /**
+     * Called once for each attached head when it is replaced by setHead, removed by removeHead or
+     * dropped during deactivate.
+     */
     protected void onHeadDetached(DeviceHead head) {
         assert head != null;
+    }
+
+    /**
+     * True while onHeadAttached has run for the current head and onHeadDetached has not.
+     */
+    public boolean isHeadAttached() {
+        return headAttached;
+    }
+
+    private void attachHead() {
+        assert Assert.check(head != null && !headAttached);
+
+        // Marked before the hook runs, so a hook that replaces the head detaches this one.
+        headAttached = true;
+        onHeadAttached(head);
+    }
+
+    private void detachHead() {
+        assert Assert.check(head != null && headAttached);
+
+        // Cleared before the hook runs, so the head is never detached twice.
+        headAttached = false;
+        onHeadDetached(head);
     }
 
     public DeviceHead getHead() {
@@ -130,6 +188,8 @@
         super.validateState();
         // A head is required only when isHeadRequired() is true; otherwise a null head passes.
         assert Assert.check(!isHeadRequired() || getHead() != null);
+        // An attached head must still be installed, and heads are attached only while activated.
+        assert Assert.check(!headAttached || (head != null && isActivated()));
     }
 
     @Override
